Debug-level logging is of no use during development. Messages handed to `d` and `v` as a `Logger` vanish: nothing is ever printed, even after `setDebug(true)`. Plain `d` messages reach only the log file, never Logcat. With debug on, all of these should appear in Logcat at their own level, so that existing trace calls help whoever is debugging. With debug off nothing may change, and in particular deferred messages must not be built. What goes to the log file stays as it is. A deferred message that fails to build must not crash the app.

The two overloads that take a `Logger` have empty bodies. A call such as `JALog.v("scrollIntercept", () -> "...")` compiles, creates the lambda and then does nothing, whatever the debug flag says. The program does use this form, for scroll tracing and for cloud event results among other things, so those traces are written but can never be read. `getContentMsg` is declared for exactly this purpose, and nothing in these overloads calls it.

The plain `d(String, String)` has a related gap. It hands the message to `sGLogWrapper` when that field is set and never consults `sDebug`, so turning debug on does not make it visible in Logcat. Someone watching Logcat on a development build misses these messages too, and I want both forms of `d` to behave alike there. The application calls `setDebug` at startup with the negation of its release check, so the existing flag already separates the builds where this output is wanted from those where it is not.

For the deferred overloads the flag has to be tested before the message is built. The point of passing a `Logger` instead of a string is to avoid paying for concatenation when nobody reads the result. So the body checks `sDebug` first and only then asks for the content. With debug off, the outcome is the same as with the empty body: no call to `getContentMsg` and no output.

I considered sending deferred messages to the common sink as well, simply by passing the built text to the string version. I decide against it. The file sink works independently of the debug flag, so doing it consistently would mean building every deferred message on release builds, which defeats the deferral and fills the log file with scroll traces. Doing it only in debug would make the file contents depend on a flag that the comment on `sDebug` says they do not depend on. Logcat alone is the clean rule, and the comments should state it.

Enabling these overloads means that caller code which has never run starts to run. A lambda may dereference something that is null at that moment, and until now nobody could have noticed. A trace call should not bring down a development build, so building the text goes through one small private helper that catches `RuntimeException` and returns a line with the stack trace in place of the message. I prefer the trace to a bare exception name, because it points to the lambda that needs fixing. Errors such as running out of memory are not caught; hiding those would be wrong.

Null needs care in two places. `Log.d` and `Log.v` throw when the message itself is null, so both the plain message and the built content go through `String.valueOf`, which gives the text "null". Without that, `d(tag, null String)` would start to throw from the Logcat call on debug builds. A null `Logger` reference is silently accepted today by the empty bodies, and it should stay harmless, so the condition covers it as well.

Take `JALog.d("DEVICE_SETTING", "initHeader")` with debug on and the sink initialised. At present the sink receives the pair and Logcat shows nothing. Afterwards Logcat shows "initHeader" at debug level under that tag, and the sink still receives the same pair. With debug off, only the sink call happens, before and after.

Now take `JALog.v("TAG_CLOUD_EVENT", () -> "startTime=" + a + ", endTime=" + b)` with a as "1" and b as "2". At present nothing comes out in either mode. Afterwards, with debug on, Logcat shows "startTime=1, endTime=2" at verbose level, and with debug off the string is never assembled. If the lambda throws a `NullPointerException` instead, the debug-on line starts with "getContentMsg failed: " followed by the trace, and the caller carries on normally.

Some comments have to follow. The header says that only i/w/e calls go to Logcat, which stops being true. The note on `sDebug` should say that it also decides whether deferred messages are built. The description of `Logger` should tell implementers when their code runs: on the calling thread, at most once, and only while debug is on, so nothing the app relies on may happen inside it. The method signatures stay as they are, so existing calls compile unchanged.

A test should use a `Logger` that counts its invocations: zero calls with debug off, exactly one with debug on, for `d` and `v` alike. It should also pin that a throwing `Logger`, a `Logger` returning null and a null reference all return normally with debug on, and that a null plain message does not throw before `initialize` has run. Since `sDebug` is static, each case has to reset it. Such tests probably need a stand-in for Android's `Log`, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade: each i/w/e call goes to Logcat when setDebug(true) has been called and,
- * once initialize has run, to the common Glog sink through GLogWrapper, while p2pLog writes only
+ * Static logging facade: each i/w/e call, and d with a ready message, goes to Logcat when
+ * setDebug(true) has been called and, once initialize has run, to the common Glog sink through
+ * GLogWrapper. The overloads taking a Logger go to Logcat alone, while p2pLog writes only
  * to the separate P2P sink. Before initialize both sink fields are null, so file output is
  * silently skipped and getLogsFilePath returns null.
  */
@@ -24,7 +25,7 @@
     private static GLogWrapper sP2PGLogWrapper;
     /**
      * Off by default, so Logcat output needs an explicit setDebug(true); file logging does not
-     * depend on it.
+     * depend on it. The overloads taking a Logger build their message only while this is on.
      */
     private static boolean sDebug = false;
 
@@ -49,16 +50,50 @@
         }
     }
 
+    /**
+     * Goes to the common sink whatever the debug flag says, and to Logcat as well after
+     * setDebug(true). A null message shows up in Logcat as "null", since Log.d does not accept
+     * null.
+     */
     public static void d(String tag, String msg) {
+        if (sDebug) {
+            Log.d(tag, String.valueOf(msg));
+        }
         if (sGLogWrapper != null) {
             sGLogWrapper.d(tag, msg);
         }
     }
 
+    /**
+     * Deferred form for messages that are costly to build: the logger is asked for its content
+     * only after setDebug(true), and the result goes to Logcat, never to the log file. A null
+     * logger is ignored.
+     */
     public static void d(String tag, Logger logger) {
-    }
-
+        if (sDebug && logger != null) {
+            Log.d(tag, buildContentMsg(logger));
+        }
+    }
+
+    /**
+     * Same as the deferred d, at verbose level.
+     */
     public static void v(String tag, Logger logger) {
+        if (sDebug && logger != null) {
+            Log.v(tag, buildContentMsg(logger));
+        }
+    }
+
+    /**
+     * Never returns null and never lets a RuntimeException from the logger reach the caller; the
+     * stack trace takes the place of the message instead.
+     */
+    private static String buildContentMsg(Logger logger) {
+        try {
+            return String.valueOf(logger.getContentMsg());
+        } catch (RuntimeException e) {
+            return "getContentMsg failed: " + Log.getStackTraceString(e);
+        }
     }
 
     /**
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Declares a single getContentMsg method; in this class it appears only as a parameter of the
-     * d and v overloads.
+     * Message source for the deferred d and v overloads. getContentMsg runs on the calling thread,
+     * at most once per log call and only after setDebug(true), so it must not do anything that the
+     * app relies on.
      */
     public interface Logger {
         String getContentMsg();
